The rule for which reply codes go to the view's onError (27000, 27001 and 27002) is written out twice, once in each response callback. If one list changes and the other does not, the two requests treat the same server reply differently. The codes should be defined in one place.

Both callbacks, the one for wechatInfo and the one for followWechat, start with the same null check. Each then tests `bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002` and sends the bean to `mView.onError` when it matches. The two conditions are copied character for character and differ only in indentation. Nothing ties them together, so a new code or a retired one has to be found and changed twice. Each condition also calls `getEc()` up to three times per reply.

I considered pulling the whole ec dispatch into one shared method, since the branches are otherwise alike. The callbacks work on two different bean types, though: `WechatInfoBean` and `FollowWechatBean`. I do not have a common supertype for them here, and `onError` is probably declared on the view contract for whatever type both beans share. Guessing at that type risks breaking compilation. Only the code membership test is truly identical and type-independent. So I pull out just that test into a small private static predicate over the code, placed before wechatInfo. Both conditions then call it with `bean.getEc()`. The rest of each branch stays as it is, including the `ec == 0` data check and the em toast.

The predicate's parameter is `long`, not `int`. I do not know whether `getEc()` returns `int`, `Integer` or `long`. A `long` parameter accepts all three through widening, or through unboxing followed by widening. The comparisons keep the same meaning. A null `Integer` would still throw when unboxed, just as the current `==` against an int literal does. `getEc()` is now evaluated once per check, which cannot change the outcome for a plain getter.

Behaviour stays identical. A reply with ec 27001 goes to `onError` under both versions. A reply with ec 0 and data still reaches `wechatInfo` or `followSucceed`. A reply with ec 5 still toasts its em text. A test should feed each of the three codes, plus neighbours such as 26999 and 27003, to both callbacks. It should assert that only the three codes reach `onError`, and that the two requests agree.

@@ -24,6 +24,12 @@
         model = new FollowWechatModelIm();
     }
 
+    // The reply codes that both requests hand to the view's onError instead of showing em.
+    // Kept in one place so wechatInfo and followWechat always agree on them.
+    private static boolean isViewErrorCode(long ec) {
+        return ec == 27000 || ec == 27001 || ec == 27002;
+    }
+
     @Override
     public void wechatInfo() {
         if (!isViewAttached()) return;
@@ -35,7 +41,7 @@
                         mView.toast("服务器异常，请稍后再试");
                         return;
                     }
-                    if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
+                    if (isViewErrorCode(bean.getEc())) {
                         mView.onError(bean);
                     } else if (bean.getEc() == 0) {
                         // A success code with no data is treated like a server failure, so
@@ -83,7 +89,7 @@
                             mView.toast("服务器异常，请稍后再试");
                             return;
                         }
-                        if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
+                        if (isViewErrorCode(bean.getEc())) {
                             mView.onError(bean);
                         } else if (bean.getEc() == 0) {
                             // followSucceed runs only after this check, so it always receives a
